Expired entries in ExpiringCache stay in memory until someone looks up that exact key or the cache overflows. A cache that never fills can hold dead values indefinitely, and size and keys keep counting them. Callers need a public removeExpired() that drops everything past its time to live on demand and returns how many entries went; without a time to live it does nothing and returns 0.

Overflow handling should also agree with lookup on when an entry expires: one exactly timeToLive milliseconds old is expired. Today overflow still treats it as live. Otherwise, eviction picks the same oldest entry.

The cache learns that an entry is stale in only two situations. A lookup through get checks the one entry it finds and removes it if its time has passed, and evict walks all entries, but only once put has pushed the size over maxSize. The comment at the top of the file says as much: size and keys may still count stale entries.

For a cache that fills up regularly this is fine, because overflow keeps sweeping it. For one that stays below its limit, it is not. An entry that is stored once and never asked for again is never checked, so its value stays reachable for as long as the cache does. BundleResources builds an ExpiringCache for its icons with both a size and a time to live, so the values held this way can be images rather than small strings.

What is missing is a way to ask for the sweep. The code that does it already exists, but it sits inside the private evict, mixed into the same loop that searches for the oldest entry. A caller who wants the memory back can only clear everything, or fetch every key in turn and throw away the results.

I want a public removeExpired() that performs the sweep and returns the number of entries it drops. The count costs nothing to produce, and it lets a caller tell whether a periodic sweep is worth running. It also makes the behaviour easy to assert without comparing sizes before and after.

One alternative is to have size and keys sweep before they answer. I decide against that, because it turns two plain reads into operations that modify the map, and it changes numbers that existing callers get today. Instead I leave both as they are and say in their comments that unremoved stale entries are included, pointing from size to the new method for anyone who needs an exact count of live entries.

Another alternative is a background thread owned by the cache. That brings a lifecycle to manage into a serializable class that has none now, and get does not take the lock, so a hidden thread changing the TreeMap would be a hazard for every user. An explicit call leaves the timing to the caller.

Pulling the sweep out also exposes a disagreement between the two existing checks. In get, an entry is expired when timestamp plus timeToLive is less than or equal to the current time. In evict, the comparison is strictly less than. An entry exactly timeToLive milliseconds old is therefore dead to a lookup and alive to an overflow. A third copy of the condition would have to side with one of them, so I put the rule into a single helper, isExpired, and let get, removeExpired and, through it, evict use it. I take the version from get, since that is the one whose answer callers actually see, and its comment spells out the boundary deliberately.

Take a timeToLive of 500 and a maxSize of 2, with a and b both stored at 1000 and c stored at 1500, the clock still reading 1500 throughout the call. Today evict tests 1500 < 1500 for a and b, finds neither expired, picks a as the oldest because it comes first in key order, and removes only that. The size is 2 and b is still in there, although a get for b at that same moment removes it and returns null. With the shared rule, 1500 <= 1500 holds for both, the sweep drops a and b, only c remains, and the size is 1. No lookup returns anything different; what changes is that the dead entry no longer occupies a slot.

For the new method on its own, take the same timeToLive with x stored at 1000 and y at 1300, and a call at 1600. For x the sum is 1500, which is not after 1600, so it goes. For y the sum is 1800, so it stays. The method returns 1 and keys then holds only y. Under the present code both keys remain at 1600 unless somebody happens to fetch x or the cache overflows. The surviving entry keeps its timestamp, so sweeping never prolongs anything.

With the sweep separated, evict becomes two steps: remove what is expired, return if that is enough, and otherwise drop the oldest entry. The search no longer needs zero as a marker for having seen nothing yet; it can hold the oldest CacheEntry itself, starting from null. The comparison stays strict, so of two equally old entries the first in key order is still the one that goes. With no time to live, a and b stored at 1000 and c at 1200 in a cache of two, a is dropped both before and after. The search cannot end with null, because it only runs when the size exceeds maxSize, which means the map is not empty.

The present loop collects doomed keys in a list named fresh and removes them afterwards, to avoid a ConcurrentModificationException. Removing through an Iterator over the values is equally safe and needs neither the list nor a second tree lookup per key, so Iterator replaces ArrayList among the imports. I keep to an explicit loop in the manner of the surrounding code and do not assume newer language features. I also read the clock once per sweep instead of once per entry, so that one call judges all entries against the same moment.

When timeToLive is zero or less, nothing may expire. The helper checks that itself, because get relies on it, and removeExpired additionally returns 0 straight away so that an unlimited cache does not walk all its entries for nothing. That also keeps overflow in such a cache at a single pass. I leave the form of the sum alone: an extremely large timeToLive could overflow the addition, but both present checks share that trait and it is a separate question.

On locking, I make removeExpired synchronized, which keeps it and put out of each other's way; evict reaches it from inside put, and Java monitors are reentrant, so that is harmless. It does not make the class safe for free use from several threads, because get changes the map without the lock. I would rather say that plainly in the method's comment than widen the locking of other methods as a side effect of this feature. Anyone sweeping from a timer has to coordinate with the lookups.

Tests should pin down the count and the remaining keys after a sweep with a mix of stale and live entries, a second sweep straight afterwards that finds nothing more among entries with plenty of time left, a result of 0 with all entries kept when there is no time to live, and the eviction order for equally old entries. The exact boundary is harder to hit because the class reads the system clock directly, so a test for it probably has to control that clock or settle for calling isExpired with a chosen time. No new field is involved, so the serialized form of the cache is unaffected.

@@ -1,13 +1,13 @@
 /*
  * Keeps key-value pairs in a key-sorted TreeMap of CacheEntry wrappers stamped with their
  * insertion time. put adds or replaces an entry and calls evict once the size goes over maxSize,
- * while get drops an entry it finds expired. Expiry only runs inside get and evict, so size and
- * keys may still count stale entries.
+ * while get drops an entry it finds expired. Expiry only runs inside get, evict and removeExpired,
+ * so size and keys may still count stale entries; call removeExpired first where that matters.
  */
 package pl.com.galmelix.io;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,13 +69,9 @@
   public Object get(Object key) {
     CacheEntry result = entries.get(key);
     if (result != null) {
-      if (timeToLive > 0) {
-        // An entry expires once exactly timeToLive ms have passed: put at 1000 with timeToLive 500
-        // is gone from 1500 on.
-        if (result.timestamp + timeToLive <= System.currentTimeMillis()) {
-          entries.remove(result.key);
-          result = null;
-        }
+      if (isExpired(result, System.currentTimeMillis())) {
+        entries.remove(result.key);
+        result = null;
       }
       return result != null ? result.value : null;
     }
@@ -88,6 +84,33 @@
     return removed.value;
   }
 
+  /**
+   * Removes every entry whose time to live has passed and returns how many were removed. Without a
+   * time to live nothing ever expires and the result is 0. Live entries keep their timestamps, so
+   * calling this does not prolong them.
+   *
+   * <p>Like put this holds the lock of the cache, but get, remove and clear do not, so a caller
+   * that sweeps from another thread has to coordinate with them itself.
+   */
+  public synchronized int removeExpired() {
+    if (timeToLive <= 0) return 0;
+    // One reading of the clock, so that all entries are judged against the same moment.
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    // Removing through the iterator is safe while walking the values of the map.
+    for (Iterator<CacheEntry> it = entries.values().iterator(); it.hasNext();) {
+      if (isExpired(it.next(), now)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Counts all stored entries, including expired ones that nothing has removed yet. Call
+   * removeExpired first to count live entries only.
+   */
   public int size() {
     return entries.size();
   }
@@ -97,7 +120,8 @@
   }
 
   /**
-   * Returns a sorted copy, so callers can iterate it while the cache changes.
+   * Returns a sorted copy, so callers can iterate it while the cache changes. Keys of expired
+   * entries that nothing has removed yet are included.
    */
   public Set<Object> keys() {
     return new TreeSet<Object>(entries.keySet());
@@ -107,43 +131,24 @@
    * Removes expired items and, if the cache is still too big, the oldest one.
    */
   private void evict() {
-    // check if there are expired items
-    long oldest = 0;
-    Object oldestKey = null;
-    // Collects keys of expired entries, removed after the loop because removing from the map while
-    // iterating its values would throw ConcurrentModificationException.
-    ArrayList<Object> fresh = new ArrayList<Object>(); 
+    removeExpired();
+    if (entries.size() <= maxSize) return;
+
+    // evict the oldest entry; the strict comparison keeps the first of equally old entries in key
+    // order
+    CacheEntry oldest = null;
     for (CacheEntry entry : entries.values()) {
-      if (timeToLive > 0) {
-        if (entry.timestamp + timeToLive < System.currentTimeMillis()) {
-          fresh.add(entry.key);
-          continue;
-        }
-      }
-      // oldest of 0 marks that no live entry has been seen yet, relying on currentTimeMillis
-      // timestamps being positive; the strict comparison keeps the first of equally old entries in
-      // key order.
-      if (oldest > 0) {
-        if (entry.timestamp < oldest) {
-          oldest = entry.timestamp;
-          oldestKey = entry.key;
-        }
-        continue;
-      }
+      if (oldest == null || entry.timestamp < oldest.timestamp) oldest = entry;
+    }
+    entries.remove(oldest.key);
+  }
 
-      // first entry
-      oldest = entry.timestamp;
-      oldestKey = entry.key;
-    }
-    
-    // remove expired entries from cache
-    for (int i=0; i<fresh.size(); i++) {
-      entries.remove(fresh.get(i));
-    }
-    
-    // evict the oldest entry
-    if (entries.size() <= maxSize) return;
-    entries.remove(oldestKey);
+  /**
+   * An entry expires once exactly timeToLive ms have passed: put at 1000 with timeToLive 500 is
+   * gone from 1500 on. Without a time to live it never expires.
+   */
+  private boolean isExpired(CacheEntry entry, long now) {
+    return timeToLive > 0 && entry.timestamp + timeToLive <= now;
   }
 
 
